The on-premise ZQL search for Zephyr executions gives up on the whole search when one execution points at an artifact that no longer exists, if that failure arrives wrapped in another exception, such as a ConnectorException whose cause is ArtifactNotFoundException. Only a bare ArtifactNotFoundException is skipped today. The cloud search already tolerates the wrapped form. One deleted issue should not cut a large result set short. The on-premise search should skip such executions wherever the not-found cause sits in the exception chain, and keep paging. Every other failure must still end the search exactly as it does now.

Today `acceptResult` wraps two calls in a single try: `searchHandler.createPartialArtifactForExecution(result, assigneeIdProvider)` and `visitor.accept(...)`. It catches only `ArtifactNotFoundException`. The method's own Javadoc admits the gap: unlike the cloud search, a ConnectorException whose cause is ArtifactNotFoundException is not caught and ends the search. That exception escapes the per-execution loop in the anonymous `PageVisitor`. It then probably escapes `zephyrRestClient.doGetPaged` as well, so the caller of `searchByZql` gets an exception partway through the results. This is the weakness I want to fix.

The cause is simply the shape of the catch. The handler, or something below it, evidently reports a missing artifact by wrapping it. The on-premise code never looks past the outer exception. In practice a deleted or moved issue behind one execution is enough to lose every later execution on that page and every page after it.

The signature of `acceptResult` tells me which exceptions can arrive. The method declares no throws clause, so anything that escapes the try other than `ArtifactNotFoundException` must be unchecked. That means a second catch of `RuntimeException` sees every wrapper that matters, the ConnectorException case included. I keep the existing `ArtifactNotFoundException` catch as the first clause, so the direct case behaves exactly as before. The new clause comes after it. Java accepts that order whether `ArtifactNotFoundException` is checked or a RuntimeException subclass. In the second clause I walk the cause chain. If any cause is an `ArtifactNotFoundException`, I skip the execution. Otherwise I rethrow the same exception instance, so its type, message and stack trace reach the caller unchanged.

I could instead name ConnectorException in the catch, the way the Javadoc phrases it. This file does not import it, though, and I would only be guessing its package. Matching on the cause chain is also more honest about what the check means: "the root problem is a missing artifact". Another option is to look only one level deep at `getCause()`, but a second layer of wrapping would defeat that in the same way the current code is defeated. The full chain costs nothing for normal exceptions, which have short chains.

The walk needs one safeguard. `Throwable` refuses to be its own cause, but it does not stop two exceptions from pointing at each other. A naive loop could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first repeat. I use identity rather than `equals` because exception types may override equality, and what I care about is the object itself. I write the type arguments out instead of relying on inference, which matches the explicit generics the file already uses for the anonymous `PageVisitor`. The walk starts at the caught exception's cause, not at the exception itself. A bare `ArtifactNotFoundException` never reaches this clause, because the first catch takes it.

One consequence I accept deliberately: the try also covers `visitor.accept`. A runtime failure raised by the visitor itself, with a not-found somewhere in its chain, is now skipped too. A bare not-found from the visitor was already swallowed, so this keeps the two forms consistent. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still propagate untouched.

Take a page with three executions where the handler throws a RuntimeException-derived ConnectorException wrapping `ArtifactNotFoundException` for the second one. Under the present lines the visitor receives the first execution, and the exception then leaves `acceptResponse` and ends the search. The third execution and all later pages are lost. Under the new lines the visitor receives the first and third, and paging continues. Now suppose the handler throws an `IllegalStateException` whose cause is an `IllegalArgumentException`. The walk finds no not-found cause, so the very same `IllegalStateException` is rethrown and the search ends exactly as today.

The comments have to follow the behaviour. The file header currently says that only a direct ArtifactNotFoundException is skipped and any other exception propagates. The Javadoc on `acceptResult` describes the very gap I am closing. Both would become false, so I rewrite them to say that a not-found anywhere in the cause chain skips the execution and everything else still propagates. The new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. Nothing visible from outside changes: the constructors and `searchByZql` keep their signatures. The two operations that construct this class with a handler, a client and a configurator compile and behave as before, apart from no longer aborting on wrapped not-found failures.

A test should pin down four cases with a handler stub. A direct `ArtifactNotFoundException` is skipped. A RuntimeException wrapping it one or two levels deep is skipped, and later executions on the page still reach the visitor. A RuntimeException with an unrelated cause chain is rethrown as the identical instance. Two exceptions whose causes point at each other terminate and are rethrown rather than hanging the search.

@@ -3,8 +3,9 @@
  * visitor. The query goes into a GET path, and pages are fetched with a
  * ZephyrSearchPaginationStrategy built from the same query. Each execution on a page is normalized
  * and, together with the raw execution as its assignee id provider, turned into a builder by the
- * on-premise handler. Only a direct ArtifactNotFoundException is skipped; any other exception
- * propagates.
+ * on-premise handler. An execution is skipped when creating or accepting it fails with an
+ * ArtifactNotFoundException, thrown directly or found anywhere in the cause chain of another
+ * exception; any other exception propagates.
  */
 package com.selvovo.connector.atlassian.jira.search.zephyr;
 
@@ -20,7 +21,10 @@
 import com.selvovo.connector.atlassian.jira.model.zephyr.ZephyrOnPremiseExecutionSearchResult;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrOnPremiseRestClientConfigurator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ZephyrExecutionOnPremiseZqlSearch implements ZephyrZqlSearch {
 
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Unlike the cloud search, a ConnectorException whose cause is ArtifactNotFoundException is
-	 * not caught here and ends the search.
+	 * Like the cloud search, skips an execution whose artifact can no longer be found, whether
+	 * ArtifactNotFoundException is thrown directly or wrapped, for example in a ConnectorException,
+	 * at any depth of the cause chain. Any other exception is rethrown unchanged and ends the search.
 	 */
 	private void acceptResult(SearchArtifactOperation.SearchResultVisitor visitor, ZephyrNormalizedExecution result,
 			ZephyrAssigneeIdProvider assigneeIdProvider) {
@@ -80,6 +85,27 @@
 			visitor.accept(searchHandler.createPartialArtifactForExecution(result, assigneeIdProvider));
 		} catch (ArtifactNotFoundException e) { // NOSONAR
 			// Skip executions that can no longer be found.
+		} catch (RuntimeException e) {
+			if (!isCausedByArtifactNotFound(e)) {
+				throw e;
+			}
+			// Skip executions whose wrapped cause says they can no longer be found.
 		}
 	}
+
+	/**
+	 * Walks the cause chain of the given exception looking for an ArtifactNotFoundException. Stops at
+	 * the first throwable seen twice so that a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isCausedByArtifactNotFound(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = throwable.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof ArtifactNotFoundException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
